When print, println, output or error is given an array, every element is appended straight after the previous one. That suits character data, but a numeric array such as 1, 2, 3 comes out as "123", which can't be told apart from the single number 123. There is no way to get the elements apart. I want a print function that can be set up with a text to go between the elements of one array, such as ", ". The existing functions and their output must stay exactly as they are.

Today getText walks the argument values in order. A scalar adds its getStringValue directly. An array is first run through operateArray. Its element count is the product of the lengths from getLength, and each flat index from 0 to count minus 1 is loaded by setting value.index and calling setIndexedValue, then appended. Nothing is ever written between two elements. An array of 1, 2, 3 therefore becomes "123". Printing "a", then that array, then "b" gives "a123b".

That joining is probably deliberate. Strings in this language are likely arrays of characters, and gluing the elements together is what makes such an array print as a word. So I must not change the default. The shared helpers are used by print, println, output and error alike, and every program that prints a character array relies on that behaviour. What is missing is an opt-in way to ask for a separator.

The obvious lever is a separator parameter on getText. I keep the existing one-argument getText exactly as it is from the outside. It becomes a thin call into a new two-argument form with a null separator. Null means "join directly", so the old path comes out character for character the same. The other three functions go on calling Function_print.getText( inputUnit ) and Function_print.isPrintable( arguments ) unchanged. They keep getting what they get today.

The separator goes in only between neighbouring elements of the same array. It is added before every element whose flat index is above 0, and only when the separator is not null. It never goes between two separate arguments, or between a scalar and an array. Arguments are already separate values chosen by the caller, and putting text between them would change what "a" followed by "b" means. With ", " as the separator, the array 1, 2, 3 gives "1, 2, 3". The argument list "a", the array 1, 2, then "b" gives "a1, 2b", where today it gives "a12b".

Multi-dimensional arrays stay flat. A 2 by 3 array still yields its 6 elements at flat indexes 0 to 5, with 5 separators between them and no mark at the row boundary. I thought about nesting with braces per dimension. That needs a notion of row layout that the loop does not have today, and a style choice this small option should not impose. A plain separator covers the common case of making numbers readable. Anything richer can come later.

I also need a way to reach the two-argument form from a running program. The kernel is a configurable object: the constructor fixes the name with setFunctionName and sets up argumentUnit and returnUnit. So I give it a second constructor taking the engine, a function name and the element separator. The separator is stored in a public field next to processEngine. The original one-argument constructor delegates with "___print" and null, so the registration the engine does today builds the same object as before. In call, the stored separator is passed to getText, so an instance made with a separator uses it. An instance made the old way passes null and prints as before.

Registering a separated variant under a new name is left to the engine's function table. That probably means one more entry next to the existing new Function_print(this). The name and the separator text are decided there, not here. I keep processEngine and the existing constructor signature as they are, because the engine builds the object that way.

isPrintable does not change. A separated print accepts the same arguments: any number of values, none null and none a struct. An empty argument list still prints an empty string. The null rejection is still what lets getText skip a null check on each entry, and that remains true for the new form.

Now the edge cases of the loop. When getLength returns null, count stays 1 but the loop condition skips every pass, so the array adds nothing, and no separator appears either. A dimension of length 0 makes count 0, so again nothing is added. A one-element array adds its single value with no separator, because the separator is only placed before indexes above 0. An empty-string separator behaves like direct joining. That follows from appending nothing, and I do not need a special case for it.

Several comments have to follow. The file header says getText expands arrays element by element. I add that a separator can optionally go between the elements of one array. The getText documentation says an array gives its elements as if they were given one by one. That is now only true with a null separator, so the old form's doc says so, and the new form gets its own description. The class comment gains a sentence on the separator.

A test should pin down the following. The one-argument getText on "a", the array 1, 2, 3 and "b" still gives "a123b". The two-argument form with ", " gives "a1, 2, 3b". A 2 by 3 array gives five separators and six values. An array whose getLength is null adds nothing with any separator. Two scalars side by side never get a separator. A Function_print built through the old constructor reports the name "___print" and prints without separators.

The risk is small. Every existing path runs through a null separator, and with a null separator the loop body adds nothing new. The only new behaviour is in instances that someone deliberately constructs with a separator.

@@ -2,7 +2,7 @@
  * Prints the given values as text with no line end. It also holds the two static helpers that
  * output and println share. isPrintable accepts any number of values as long as none is null or a
  * struct. getText concatenates the string form of each scalar and expands arrays element by
- * element.
+ * element, optionally with a separator between the elements of one array.
  */
 package fenrolio.process.system.function;
 
@@ -12,7 +12,8 @@
 import fenrolio.process.unit.ProcessUnit;
 
 /**
- * Writes the values, joined as text, to the program's console.
+ * Writes the values, joined as text, to the program's console. An instance built with an element
+ * separator puts it between neighbouring elements of each array it prints.
  */
 public class Function_print
     extends ExternalFunctionCallKernel
@@ -24,15 +25,33 @@
     public ProcessEngine processEngine;
 
     /////////////////////////////////////////////////////////////
+    //SEPARATOR
+    /////////////////////////////////////////////////////////////
+    /**
+     * Text put between neighbouring elements of one array, or null to join them directly.
+     */
+    public String elementSeparator;
+
+    /////////////////////////////////////////////////////////////
     //CONSTRUCTOR
     /////////////////////////////////////////////////////////////
     public Function_print( ProcessEngine processEngine )
         {
+        this( processEngine, "___print", null );
+        }
+
+    /**
+     * A print function under the given name. A null separator joins array elements directly, as
+     * ___print does.
+     */
+    public Function_print( ProcessEngine processEngine, String functionName, String elementSeparator )
+        {
         super();
         this.processEngine = processEngine;
+        this.elementSeparator = elementSeparator;
         this.argumentUnit = new ProcessUnit[0];
         this.returnUnit = new IntegerUnit();
-        setFunctionName( "___print" );
+        setFunctionName( functionName );
         }
 
     /////////////////////////////////////////////////////////////
@@ -49,7 +68,7 @@
     public void call()
         {
         // The values come from inputUnit, because no fixed parameters are declared.
-        processEngine.print( getText( inputUnit ) );
+        processEngine.print( getText( inputUnit, elementSeparator ) );
         }
     
     /////////////////////////////////////////////////////////////
@@ -81,6 +100,16 @@
      */
     static String getText( ProcessUnit[] values )
         {
+        return getText( values, null );
+        }
+
+    /**
+     * The values joined as text; an array gives its elements in order, with the separator between
+     * neighbouring elements of that array. No separator goes between two separate values, and a
+     * null separator joins the elements directly.
+     */
+    static String getText( ProcessUnit[] values, String elementSeparator )
+        {
         StringBuilder text = new StringBuilder();
         for( int f=0 ; f<values.length ; f++ )
             {
@@ -105,6 +134,12 @@
             // array adds nothing.
             for( int i=0 ; lengths != null && i<count ; i++ )
                 {
+                // The separator goes before every element but the first, so a one-element array
+                // gets none.
+                if( i > 0 && elementSeparator != null )
+                    {
+                    text.append( elementSeparator );
+                    }
                 value.index = i;
                 // Setting the index and then calling setIndexedValue loads that element, so
                 // getStringValue returns its text.
